The add-income calendar test does not prove that the next button works. It touches next twice, touches today, and only then compares the month title, so a next button that does nothing would still pass. The previous button is followed for a single month, so a year change is only met when the tests run in January.

We want every touch of next and previous checked against the expected title. We also want a date picked a full year ahead and a full year back to reach the screen correctly, whatever day the tests run. All present checks must stay.

The calendar test opens the dialog from textDate, touches buttonNext twice and then buttonToday, and compares textMonth with the current month. Nothing looks at the title between the first touch of next and the touch of today. The expected value at that point is the same one the dialog would show if it had never moved.

Take a run on 15 June 2025 with English month names. If buttonNext is dead, the dialog stays on "June 2025", today leaves it there, and the comparison with "June 2025" succeeds. The check on today is hollow in the same case, because today has nothing to undo. One missing look at the title weakens the test for two buttons.

The second gap is the year. The test goes back one month from the present and picks day 28, so on that June day it expects 28/05/2025. The previous button only crosses into another year when the run happens in January. The two touches of next cross a year end in November or December, but the title is not read there. For most of the calendar, a dialog that changes the month and forgets the year would get through.

I could fix the first gap by putting one title comparison after the two touches. That catches a dead button, but not one that jumps two months on one touch and none on the next, and it does nothing for the year. Since I need a longer walk anyway, I prefer one helper, turnMonths, that touches the right button once per month, moves the expected Calendar by the same single month, and compares the title after every touch. A failure then points at the first month that is wrong instead of at the end of a walk.

The helper takes a signed count: positive means next, negative means previous. That keeps button and direction of the expected month tied together, so a caller cannot touch one and count the other. It changes the Calendar it is given, which I state in its comment, because the callers go on to use that same object for the date. In the existing test this means the expected month is two ahead after the walk, so I bring it back by two before today is touched. The title comparison after today then asks for the current month, as it does now.

For the year I use twelve steps in each direction. Any twelve consecutive months contain exactly one step over a year end, whichever month the run starts in, so the result does not depend on the date and I need no fixed clock. From June 2025 going forward, the sixth touch must show "December 2025", the seventh "January 2026" and the twelfth "June 2026". Going back, the fifth shows "January 2025", the sixth "December 2024" and the last "June 2024".

The title alone is not enough, because the dialog could show one year and hand back another. Both new tests therefore end by picking a day and comparing the text on the screen. For the same run they expect 28/06/2026 and 28/06/2024. The steps for this already stand at the end of the present test, so I move them into pickDay28 and let all three tests share them. The touched text, the OK button, the dd/MM/yyyy pattern and Locale.US stay as they are.

I stay with day 28 for the same reason the present comment gives: it exists in every month. Picking the last day of the month is tempting, but the grid may also hold days of the neighbouring months, and then a text such as "30" could be ambiguous. That would need a look at how the grid is filled, and it is a separate question from whether the months move.

Month ends deserve a thought in the expected value too. Calendar.add with MONTH pulls the day down when the target month is shorter: starting on 31 December, two steps forward give 28 or 29 February, and two steps back from there give the 28th or 29th of December. The day of the month drifts, but the month and year stay right. The title format uses only those two, and pickDay28 sets the day explicitly before it compares the date, so the drift never reaches a check.

Opening the calendar also becomes a small helper, since three tests now need the click on textDate followed by latestDialog. The new tests do not set week_start_day, because month titles and the picked date should not depend on it; the header cell check with Monday remains in the first test only. I expect each test to start from a fresh application under the Robolectric runner, so the order of the tests should not matter.

The comment at the top of the file says what the calendar test does, so it has to mention the walks over a year as well. What the tests should pin down is that each touch moves exactly one month in the right direction, that the year follows, and that the date written to the screen agrees with the title. If one of the walks fails against the present dialog, that is a real defect there and not a reason to shorten the walk.

@@ -1,8 +1,9 @@
 /*
  * Exercises the calendar and time picker that the add-income screen opens from textDate and
  * textTime. format renders a Calendar in the default locale for the expected month titles. The
- * date written back to the screen is compared as dd/MM/yyyy in Locale.US. The calendar test moves
- * with next, today and previous before picking day 28. The time test turns the picker with
+ * date written back to the screen is compared as dd/MM/yyyy in Locale.US. The first calendar test
+ * moves with next, today and previous before picking day 28; two more walk twelve months forward and
+ * back, so that a year end is always crossed. The time test turns the picker with
  * Screens.turnTimePicker and flips am/pm, then switches time_format to "24:00 hrs" and reopens the
  * picker.
  */
@@ -45,33 +46,70 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
+    private static Dialog openCalendar(View screen) {
+        click(screen, R.id.textDate);
+        return latestDialog();
+    }
+
+    /**
+     * Touches next, or previous for a negative count, once per month and checks the title after
+     * every touch. The given month moves along with the calendar.
+     */
+    private static void turnMonths(Dialog calendar, Calendar month, int count) {
+        for (int i = 0; i < Math.abs(count); i++) {
+            click(calendar, count > 0 ? R.id.buttonNext : R.id.buttonPrevious);
+            month.add(Calendar.MONTH, count > 0 ? 1 : -1);
+            assertEquals(format(month, "MMMM yyyy"), text(root(calendar), R.id.textMonth));
+        }
+    }
+
+    private static void pickDay28(Dialog calendar, View screen, Calendar month) {
+        // Day 28 exists in every month, so the pick works whichever month the calendar shows.
+        clickText(calendar, "28");
+        click(calendar, R.id.buttonOk);
+        month.set(Calendar.DAY_OF_MONTH, 28);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(month.getTime()), text(screen, R.id.textDate));
+    }
+
     @Test
     public void theCalendarGoesFromMonthToMonthAndGivesTheDayTouched() {
         // With weeks starting on Monday, the first header cell of the day grid must read "Mon".
         new Functions(RuntimeEnvironment.getApplication()).getSharedPreferences().edit().putString("week_start_day", "monday").commit();
         View screen = Screens.open(Screens.ADD_INCOME).requireView();
-        click(screen, R.id.textDate);
-        Dialog calendar = latestDialog();
+        Dialog calendar = openCalendar(screen);
         Calendar month = Calendar.getInstance();
         assertEquals(format(month, "MMMM yyyy"), text(root(calendar), R.id.textMonth));
         GridLayout days = calendar.findViewById(R.id.gridDays);
         assertEquals("Mon", ((TextView) days.getChildAt(0)).getText().toString());
 
-        click(calendar, R.id.buttonNext);
-        click(calendar, R.id.buttonNext);
+        turnMonths(calendar, month, 2);
+        month.add(Calendar.MONTH, -2);
         // Today brings the calendar back from two months ahead to the current month.
         click(calendar, R.id.buttonToday);
         assertEquals(format(month, "MMMM yyyy"), text(root(calendar), R.id.textMonth));
         click(calendar, R.id.buttonPrevious);
         month.add(Calendar.MONTH, -1);
         assertEquals(format(month, "MMMM yyyy"), text(root(calendar), R.id.textMonth));
-        // Day 28 exists in every month, so the pick works whichever month comes before the current
-        // one.
-        clickText(calendar, "28");
-        click(calendar, R.id.buttonOk);
-        // month now matches the picked date: one month back, day 28.
-        month.set(Calendar.DAY_OF_MONTH, 28);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(month.getTime()), text(screen, R.id.textDate));
+        pickDay28(calendar, screen, month);
+    }
+
+    @Test
+    public void nextCarriesTheCalendarIntoTheFollowingYear() {
+        View screen = Screens.open(Screens.ADD_INCOME).requireView();
+        Dialog calendar = openCalendar(screen);
+        Calendar month = Calendar.getInstance();
+        // Twelve steps cross a year end whichever month the test runs in.
+        turnMonths(calendar, month, 12);
+        pickDay28(calendar, screen, month);
+    }
+
+    @Test
+    public void previousCarriesTheCalendarIntoTheYearBefore() {
+        View screen = Screens.open(Screens.ADD_INCOME).requireView();
+        Dialog calendar = openCalendar(screen);
+        Calendar month = Calendar.getInstance();
+        turnMonths(calendar, month, -12);
+        pickDay28(calendar, screen, month);
     }
 
     @Test
